The broker detail screen loads its profile only once per view. Pulling down is switched off, so if that load fails the user is left with an unfilled header and no way to retry on the same screen, and a loaded profile cannot be brought up to date. Let users pull the list down to reload the broker's profile and evaluations. A reload must replace what is shown, without repeating the profile's info items, and must not get mixed up with a page of evaluations still being fetched. A failed reload should leave the screen's content and its load-more state untouched.

The screen already has most of what a reload needs. The fragment registers itself as the list's listener, onRefresh asks the model for the detail again, and a "broker/detail" result goes through setUpData and stops the refresh indicator. Yet onViewCreated calls setPullRefreshEnable(false), so the pull that would lead to onRefresh is switched off. In practice the detail is requested once, when the view is created.

The cost shows most clearly when that first request fails. A non-zero code stops both indicators and leaves the list and header as they were, which on a fresh view means a header with no broker data in it. The user then has to leave the screen and come back. The same limit applies to a profile that has loaded and later goes stale.

Switching the pull on is a single argument, but doing only that would expose code that has been safe because the detail normally arrives once per header. The config item loop inflates a view for each entry and adds it to layoutBrokerInfo, and nothing takes the earlier views out. Each item gets width 0 and weight 1, so extra items squeeze the real ones rather than falling off the end.

Take a result with three config items. Under the present lines the first result gives three added items, each a third of the row. A second result with the same three gives six added items, each a sixth, with every entry shown twice. With the new lines the three earlier views are removed before the loop runs, so the second result again leaves three at a third each. If the second result carries only two, two remain.

I considered calling removeAllViews on that row, which is shorter. It would also remove any child that the header layout declares there itself, and whether it declares one still has to be checked. Keeping the views this fragment adds in configItemViews and removing exactly those is correct either way. That list has to be cleared in onViewCreated, because a recreated view gets a new header and the old item views belong to the previous one.

The divider has a related problem. A null configItem hides it, and no branch shows it again. With one result per header that is harmless, but a null result followed by one with items would leave the items without their divider. The non-null branch therefore sets it visible. On a first result this probably changes nothing, since code that only ever hides a view suggests that the layout starts with it visible. An empty but non-null list still keeps the divider and adds no items.

The harder part is the overlap with paging. Once both gestures work, a page request and a detail request can run together. Suppose ten evaluations are shown, the user asks for more and then pulls down at once. If the detail result arrives first it replaces the list, and the late page is then appended to the fresh rows. The model probably restarts its page count with the detail, so the next load-more could fetch that same page again and show those rows twice.

I prefer to keep the two requests from overlapping over trying to recognise a stale page when it arrives. The page result carries only a list of evaluations here, with nothing that ties it to a particular reload. So the fragment tracks whether a detail or a page is being fetched. A pull during a page fetch is remembered and starts once that page has been answered; in the example, the page is appended to the old rows, then the reload starts and its result replaces them all.

The other direction can be simpler. A load-more during a detail request is dropped and its footer indicator stopped, because the rows it would extend are about to be replaced, and the user can ask again afterwards. A pull during a detail request, such as the first load, sends nothing new: the running request already answers it, and its result or failure stops the indicator.

Failure handling needs care with the waiting pull. Today any failure stops both indicators. If a page fails while a pull is waiting, stopping the refresh indicator would tell the user that the reload is over just as it begins. So the load-more indicator is always stopped, while the refresh one is stopped only if no waiting reload was started. Since the two kinds of request do not overlap, clearing both flags on any failure is right and I do not need to rely on the url a failed response carries.

onRefresh currently calls setPullLoadEnable(true) before it reloads, trusting setUpData to decide again. That holds only when the reload succeeds. If paging has ended with an empty page and the reload then fails, load-more stays enabled under a list that has nothing more to give. Leaving that call out is enough: a successful reload still sets load-more from the new evaluation count, and a failed one changes nothing.

With the flags added, onMessageResponse would carry three outcomes in nested branches, each with its own bookkeeping. I give each outcome its own small method, so the callback only picks one and does the cast. An empty page still switches load-more off, and a non-empty one is still appended with load-more left on. The starting flags are reset in onViewCreated too, so a page that was being fetched for an earlier view cannot hold back the new one.

One comment about the name also stops being accurate. An empty name leaves the text alone, and after a reload that text may be the earlier name rather than what the layout came with. I keep the behaviour, since an earlier name is more useful than a blank, and only correct the wording. BrokerDetailCommonActivity creates the fragment through getInstance with the two ids, and that stays compatible.

Two things about the model need confirming: that it reports every finished request, failed ones included, because an unanswered one would leave its flag set, and that a detail request restarts the paging. Tests should pin down that two detail results with three items leave three, that null followed by items brings the divider back, that a pull during a page fetch requests the detail only after the page is answered, whether it succeeds or fails, that a load-more during a reload requests nothing, and that a failed reload leaves a disabled load-more disabled.

@@ -3,8 +3,10 @@
  * stores the broker and order ids as arguments, and onViewCreated reads them back, builds the list
  * with its header and asks a BrokerDetailModel for the detail. Results come back through
  * onMessageResponse. The "broker/detail" result rebuilds the header and replaces the evaluations
- * through setUpData. Any other successful result appends a page of evaluations. Clicks on the
- * avatar and the call button read the data kept from the last detail result.
+ * through setUpData. Any other successful result appends a page of evaluations. Pulling the list
+ * down asks for the detail again, and a detail request and a page request are kept from running
+ * side by side. Clicks on the avatar and the call button read the data kept from the last detail
+ * result.
  */
 package com.dradetor.framework.fragment;
 
@@ -62,6 +64,24 @@
      * is why onClick checks it before use.
      */
     private BrokerInfoRsp.Data data;
+    /**
+     * The config item views that setUpData added to the current header. The next detail result
+     * removes exactly these, so a view that belongs to the layout itself is never touched.
+     */
+    private ArrayList<View> configItemViews = new ArrayList<View>();
+    /**
+     * True while a detail request is waiting for its response.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a page of evaluations is waiting for its response.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when the list is pulled down during a page request. The reload then starts as soon as
+     * that page has been answered.
+     */
+    private boolean refreshPending;
 
     public BrokerDetailActivityFragment() {
         list = new ArrayList<BrokerInfoRsp.BrokerInfo>();
@@ -93,13 +113,17 @@
         mAdapter = new BrokerEvaluateAdapter(list);
         mListBrokerDetail.setAdapter(mAdapter);
         mListBrokerDetail.setXListViewListener(this, 0);
-        // Only load-more can be pulled; setUpData later turns it on or off depending on whether
-        // any evaluations arrived.
-        mListBrokerDetail.setPullRefreshEnable(false);
+        // Pulling down reloads the detail through onRefresh. Load-more is turned on or off later by
+        // setUpData, depending on whether any evaluations arrived.
+        mListBrokerDetail.setPullRefreshEnable(true);
         initHeader(mHeaderLayout);
         model = new BrokerDetailModel(brokerId, robOrderId, mListBrokerDetail);
         model.addResponseListener(this);
-        model.getDetail();
+        // The header is new, and a request made for an earlier view must not hold this one back.
+        configItemViews.clear();
+        pageLoading = false;
+        refreshPending = false;
+        requestDetail();
 
 
     }
@@ -127,34 +151,68 @@
 
     @Override
     public void onMessageResponse(String url, int code, Object... datas) {
-        // Any non-zero code counts as a failure: both indicators are stopped and the list and
-        // header are left as they were.
+        // Any non-zero code counts as a failure, whichever request it belongs to.
         if (code != 0) {
-            this.mListBrokerDetail.stopRefresh();
-            this.mListBrokerDetail.stopLoadMore();
+            finishFailedRequest();
+        } else if (url.equals("broker/detail")) {
+            // The type of datas[0] depends on the url, so this cast holds only for the detail
+            // request.
+            showDetail((BrokerInfoRsp.Data) datas[0]);
         } else {
-            if (url.equals("broker/detail")) {
-                // The type of datas[0] depends on the url, so this cast holds only for the detail
-                // request.
-                BrokerInfoRsp.Data data = (BrokerInfoRsp.Data) datas[0];
-                setUpData(data);
-                this.mListBrokerDetail.stopRefresh();
-            } else {
-                // any other response is a further page of evaluations
-                this.mListBrokerDetail.stopLoadMore();
-                ArrayList<BrokerInfoRsp.BrokerInfo> temp = (ArrayList<BrokerInfoRsp.BrokerInfo>) datas[0];
-                // An empty page means there is nothing left to load, so load-more is switched off.
-                // A non-empty page is appended and load-more stays available.
-                if (temp.size() == 0){
-                    this.mListBrokerDetail.setPullLoadEnable(false);
-                }else {
-                    list.addAll(temp);
-                    mAdapter.notifyDataSetChanged();
-                    this.mListBrokerDetail.setPullLoadEnable(true);
-                }
-            }
-        }
-
+            // any other response is a further page of evaluations
+            appendEvaluates((ArrayList<BrokerInfoRsp.BrokerInfo>) datas[0]);
+        }
+    }
+
+    private void showDetail(BrokerInfoRsp.Data data) {
+        detailLoading = false;
+        setUpData(data);
+        mListBrokerDetail.stopRefresh();
+    }
+
+    private void appendEvaluates(ArrayList<BrokerInfoRsp.BrokerInfo> page) {
+        pageLoading = false;
+        mListBrokerDetail.stopLoadMore();
+        // An empty page means there is nothing left to load, so load-more is switched off.
+        // A non-empty page is appended and load-more stays available.
+        if (page.size() == 0) {
+            mListBrokerDetail.setPullLoadEnable(false);
+        } else {
+            list.addAll(page);
+            mAdapter.notifyDataSetChanged();
+            mListBrokerDetail.setPullLoadEnable(true);
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Ends a failed request and leaves the list and header as they were.
+     */
+    private void finishFailedRequest() {
+        detailLoading = false;
+        pageLoading = false;
+        mListBrokerDetail.stopLoadMore();
+        // A pull that was waiting keeps its indicator, because its reload starts only now.
+        if (!startPendingRefresh()) {
+            mListBrokerDetail.stopRefresh();
+        }
+    }
+
+    private void requestDetail() {
+        detailLoading = true;
+        model.getDetail();
+    }
+
+    /**
+     * Starts the reload that was held back by a page request. Returns false if none was waiting.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestDetail();
+        return true;
     }
 
     private void setUpData(BrokerInfoRsp.Data data) {
@@ -176,9 +234,15 @@
         }
         ImageLoadHelper.loadCircle(data.headSmall, ivAvator, R.drawable.ic_avatar_me);
         LinearLayout layoutBrokerInfo = (LinearLayout) mHeaderLayout.findViewById(R.id.layout_broker_info);
-        // A null configItem hides the divider. An empty but non-null list keeps the divider and
+        // The items of the previous detail result go first, so a reload replaces them.
+        for (View oldItem : configItemViews) {
+            layoutBrokerInfo.removeView(oldItem);
+        }
+        configItemViews.clear();
+        // A null configItem hides the divider. An empty but non-null list shows the divider and
         // adds no items.
         if (data.configItem != null) {
+            mHeaderLayout.findViewById(R.id.broker_info_divider).setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < data.configItem.size(); i++) {
                 View item = inflater.inflate(R.layout.item_broker_info, null);
@@ -201,6 +265,7 @@
 
 
                 layoutBrokerInfo.addView(item);
+                configItemViews.add(item);
                 // The layout params exist only once addView has run, so this step must follow it.
                 // Width 0 with weight 1 makes the items share the row equally, e.g. three items
                 // each take a third.
@@ -218,7 +283,8 @@
         ivRealCompany.setVisibility(data.companyLicenseAuth ? View.VISIBLE : View.GONE);
         ivRealName.setVisibility(data.realNameAuth ? View.VISIBLE : View.GONE);
 
-        // An empty name leaves the text the layout already had.
+        // An empty name leaves the text already shown: the layout's own at first, the earlier name
+        // after a reload.
         if (!TextUtils.isEmpty(data.name)) {
             tvName.setText(data.name);
         }
@@ -250,16 +316,30 @@
 
     @Override
     public void onRefresh(int id) {
-        // Load-more is re-enabled before reloading, and setUpData then decides again from the new
-        // evaluation count.
-        mListBrokerDetail.setPullLoadEnable(true);
-        model.getDetail();
+        // Load-more is not touched here. setUpData decides on it from the new evaluation count, and
+        // a failed reload leaves it as it was.
+        if (detailLoading) {
+            // The running detail request answers this pull as well and stops its indicator.
+            return;
+        }
+        if (pageLoading) {
+            // Reloading now could let the late page land among the fresh evaluations.
+            refreshPending = true;
+            return;
+        }
+        requestDetail();
     }
 
     @Override
     public void onLoadMore(int id) {
+        // The rows this page would follow are about to be replaced, so the pull is dropped.
+        if (detailLoading) {
+            mListBrokerDetail.stopLoadMore();
+            return;
+        }
         // The next page returns through the non-detail branch of onMessageResponse, which appends
         // it.
+        pageLoading = true;
         model.getEvaluateList();
 
     }
